When a row's button in the table's Properties summary cannot open its dialog, nothing happens. The dialog class may be missing, its constructor may throw, or it may not be a dialog at all. In every case the reason is thrown away and the click is silently ignored, so the user cannot tell a broken setup from a dead button.

Clicking such a button should tell the user that the dialog cannot be opened and why. The reason should name the underlying error, not a reflection wrapper. Code that asks for a row's dialog directly should still get null on failure, as it does today.

Today `getAssociatedDialog` builds a row's dialog lazily through `row.lazy.getObject()` and casts the result to `AbstractDialog`. The `catch (Exception e)` around it returns null and keeps nothing of the exception. Three failures end up in that catch: the class cannot be found, its constructor throws, or the object is not an `AbstractDialog` and the cast throws a `ClassCastException`. When `actionPerformed` sees the row's button, it asks for the dialog and only acts inside `if (dialog != null)`. A failed creation therefore ends the click with a plain `return`, and the user sees nothing at all.

The contract of `getAssociatedDialog` has to stay. Its comment promises null for an unknown id or a failed creation. The table's accessors for the field, rules and filter dialogs return its result unchanged, and the tests call it for "OTHER". So I will not throw from it. Instead the row keeps a short description of why the last creation failed, and the button handler reports it. The reason belongs to the row, because each row has its own class and arguments. A single shared "last error" would mix rows up.

I also want to stop relying on a `ClassCastException` to signal the wrong type. I will take the created object as a plain `Object` first. A null result gets its own message naming the row id. An object of the wrong type gets a message naming its actual class. Only a real `AbstractDialog` is stored and has the listener added. The returned values stay exactly as they are: null where null came before, and the same dialog otherwise. On success the stored reason is cleared, so an old message never outlives a later good creation.

`LazyObject` probably builds the instance by reflection. If so, an exception thrown by the dialog's constructor reaches the catch wrapped in an `InvocationTargetException`, whose own message is usually null. A small static helper therefore unwraps `InvocationTargetException` causes. It then renders the innermost throwable as its class name, plus ": " and the message when there is one. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

For the report I use `JOptionPane.showMessageDialog` with `this` as parent. The summary already passes itself as a `Component` to `setLocationRelativeTo`, so it is a valid parent. The message type is `ERROR_MESSAGE` and the title is "Properties", the same literal the constructor sets. If no reason was recorded, which should not happen once creation has been tried, a generic "The dialog cannot be opened." is shown. This needs an import of `javax.swing.JOptionPane`.

Take a class whose constructor throws an `IllegalStateException` with message "no table". Today the click does nothing and `getAssociatedDialog` returns null. With the change, `getAssociatedDialog` still returns null. The click shows "Cannot create the dialog: java.lang.IllegalStateException: no table", provided the wrapper is unwrapped as expected. Now take a row registered with the class name "javax.swing.JPanel". Today the cast fails inside the try, the exception is swallowed and the click is silent. Afterwards `getAssociatedDialog` returns null without any cast exception, and the click shows "javax.swing.JPanel is not a dialog.".

There are some edge cases. A null message on the innermost exception falls back to the class name alone. Repeated clicks on a broken row try the creation again, as they do today, and each attempt refreshes the reason. `dischargeDialogs` only deals with rows that hold a dialog, so it needs no change: the reason is recorded only while `row.dialog` is null. The behaviour of `updateText`, `updateAll` and the other paths stays as it is.

A test should register a row with a class that is not a dialog and check two things. `getAssociatedDialog` must return null for it, and it must not throw. A working row such as "OTHER" must still return its dialog. The message box itself is modal and best checked by hand, but the recorded reason could be checked through a headless run if the test gets at the row.

@@ -7,11 +7,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -32,6 +34,8 @@
         String textMethod;
         LazyObject lazy;
         AbstractDialog dialog;
+        /** Why the last attempt to create the dialog failed; null if it did not fail. */
+        String failure;
     }
 
     /**
@@ -83,16 +87,37 @@
             return null;
         }
         if (row.dialog == null) {
+            Object created;
             try {
-                row.dialog = (AbstractDialog) row.lazy.getObject();
+                created = row.lazy.getObject();
             } catch (Exception e) {
+                row.failure = "Cannot create the dialog: " + describe(e);
                 return null;
             }
-            if (row.dialog != null) {
-                row.dialog.addActionListener(this);
-            }
+            if (created == null) {
+                row.failure = "No dialog was created for " + row.id + ".";
+                return null;
+            }
+            if (!(created instanceof AbstractDialog)) {
+                row.failure = created.getClass().getName() + " is not a dialog.";
+                return null;
+            }
+            row.failure = null;
+            row.dialog = (AbstractDialog) created;
+            row.dialog.addActionListener(this);
         }
         return row.dialog;
+    }
+
+    /**
+     * The innermost cause of a reflective failure, as class name and message.
+     */
+    private static String describe(Throwable t) {
+        while (t instanceof InvocationTargetException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
     }
 
     private Row getRow(String id) {
@@ -178,6 +203,10 @@
                 if (dialog != null) {
                     dialog.setLocationRelativeTo(this);
                     dialog.setVisible(true);
+                } else {
+                    JOptionPane.showMessageDialog(this,
+                        row.failure != null ? row.failure : "The dialog cannot be opened.",
+                        "Properties", JOptionPane.ERROR_MESSAGE);
                 }
                 return;
             }
